A row for a set-menu option can only be marked selected at the moment it is filled. Calling setSelected afterwards does nothing, so an owner that wants to blank or bring back the price, limit or quantity text has to fill the whole row again with the same option and category. Make setSelected take effect on a row that is already filled: selecting hides the order text, and deselecting shows the text that belongs to the current option. The owner should also be able to ask a row whether it is selected. Filling a row must show exactly what it shows today.

The row already has a public setSelected(boolean), but its body is empty. A caller can pass true or false and neither the view nor the object changes. The only thing that reacts to selection is the last parameter of initWithData, and it reacts only while the row is being filled. The method name promises something the class does not do, and that is the gap I want to close.

Making setSelected work takes more than a setText call, because of how initWithData treats the order text. It works out the price and limit, or the quantity, writes the result straight into orderWayTxt, and then, if isSelected is true, overwrites it with an empty string. The text that was worked out survives nowhere. Hiding it later would be easy, but a row that was filled as selected has nothing left to restore once it is deselected.

So the row has to remember two things: the order text of the option it currently shows, and whether it is selected. With both held as fields, what orderWayTxt displays becomes a simple function of them: empty when selected, the remembered text otherwise. setSelected stores the flag and applies that rule. initWithData stores the text and then hands its isSelected argument to setSelected, so the rule exists in one place instead of two that could drift apart.

One alternative is to have setSelected call initWithData again with the stored option and category. That would work, but it refills the name, clears and refills idsList and forces the row visible, all to change one text view. The visibility part would be a real side effect: a row that its owner had hidden would reappear because its selection changed. Remembering the text avoids all of that.

Another alternative is to leave orderWayTxt filled and switch its visibility. I don't like that either. Today a selected row has an empty text view that still takes part in the layout, and hiding the view could move the name or change the row height, depending on the layout resource. Writing an empty string keeps the selected look as it is now.

While I am in initWithData I also want to move the text building out of it. The method mixes three jobs: filling the row, composing the text for an optional group and composing the text for a required one. Once the result has to be kept rather than written at once, two small private methods that each return a String are the natural shape. The branch on suitMenuDetail.getIsRequired() stays in initWithData and only decides which of them fills the field. The expressions inside move over as they are, including the second format for a limit without a price.

Take an optional option with price 5 and a limit of 2, filled with isSelected false. Under the present lines, orderWayTxt gets the addition-price text for 5 followed by the first num format for 2. A later setSelected(true) leaves both on screen. Under the new lines the fill gives the same combined text, setSelected(true) empties it, and setSelected(false) shows the same price and limit text again.

Now take a required option with a quantity of 3, filled with isSelected true. At present the quantity text is written and then immediately replaced by an empty string, and setSelected(false) changes nothing, so the 3 can only come back through another fill. With the new lines the row is equally empty after the fill, but the quantity text with its unit is remembered, and setSelected(false) displays it. This is why the text has to be built even when the row starts out selected, and I want a comment there so that nobody later skips that work as an optimisation.

The existing caller should notice nothing. SuitMenuDetailItem creates the row, adds its view to a container, sets a click listener and fills the row with a flag called hasSpec as the last argument. It gets the same name, the same order text and the same blank text when hasSpec is true. The signature of initWithData does not move. The one visible difference in the mechanics is that a selected fill writes the empty text once instead of writing a value and then clearing it.

Order of calls deserves a thought, since setSelected is public and can run before any data arrives. The remembered text therefore starts as an empty string rather than null, and the row simply shows no order text in that state. The following initWithData decides selection from its own argument, as it does now, so an early setSelected call does not carry over into the fill. I think that is the least surprising rule, and the documentation of both methods should say it.

Reuse follows the same rule. When a row is filled again with another option, the remembered text is replaced before the selection is applied, so deselecting later can never bring back the text of the previous option. An option with price 0 and no limit, or a required one with quantity 0, yields an empty text. Deselecting such a row shows nothing, which is correct, because there is nothing to show.

A public way to read the state belongs with this. An owner that wants to flip a row would otherwise have to keep its own copy of the flag, and that copy would go stale as soon as initWithData set a different value. A plain isSelected() returning the field is enough. It does not clash with the parameters of the same name, since Java keeps method and variable names apart. I name the field selected so that the parameter does not shadow it.

The comments need attention too. The class description explains that initWithData fills the row and can be called again to reuse it, and it should now also say that selection can change between fills. The remarks about the price and limit example and about the second num format should travel with the code they explain. The remark that a selected row always ends with empty text describes a block that goes away, so its meaning moves into the documentation of setSelected.

A test should pin down the round trip. Fill an optional row with price 5 and limit 2 unselected, note the text, select, expect empty, deselect, expect the noted text. Do the same for a required row with quantity 3 that starts selected, where the first expectation is empty and the second is the quantity text. Then refill a selected row with a different option and deselect it, expecting the new option's text. Each step should also check isSelected(). Finally, hide the row, change its selection and confirm that it stays hidden. These need a Context for inflation and strings, so they probably have to run on a device or under a framework that simulates one.

@@ -2,7 +2,8 @@
  * Builds one tappable row for a single option inside a set-menu group, showing the option's name
  * and a short price, quantity or limit text. The constructor inflates the row and colours its text
  * by the action mode. initWithData then fills it from a SuitMenuChange, and it can be called again
- * to reuse the row. A tap opens a confirm dialog. Confirming calls back into dialogCallBack, which
+ * to reuse the row. Between two fills, setSelected hides or shows the order text of the current
+ * option. A tap opens a confirm dialog. Confirming calls back into dialogCallBack, which
  * asks the owning SuitMenuDetailItem to remove this option.
  */
 package phone.rest.elnolin.goods.suitMenu;
@@ -43,6 +44,15 @@
     //套餐类别
     private Menu suitMenu;
     private SuitMenuChange suitMenuChange;
+    /**
+     * The order text of the option last shown. It is kept while the row is selected, so that
+     * deselecting can show it again.
+     */
+    private String orderWay = "";
+    /**
+     * While true, orderWayTxt stays empty.
+     */
+    private boolean selected;
 
     private Short action;
 
@@ -62,7 +72,21 @@
         init();
     }
 
+    /**
+     * A selected row shows no order text. Deselecting shows the text of the current option again.
+     * Before the first initWithData call there is no text to show, and each initWithData call
+     * replaces the state set here with its own argument.
+     */
     public void setSelected(boolean isSelected) {
+        selected = isSelected;
+        orderWayTxt.setText(selected ? "" : orderWay);
+    }
+
+    /**
+     * The state set by the last setSelected or initWithData call, whichever came later.
+     */
+    public boolean isSelected() {
+        return selected;
     }
 
     private void initButtonEvent() {
@@ -107,45 +131,23 @@
 
     }
 
+    /**
+     * Fills the row with the given option and makes it visible. isSelected is the starting state
+     * of the row for this option, and setSelected can change it afterwards.
+     */
     public void initWithData(SuitMenuChange optionItem, Menu optionCatItem, boolean isSelected) {
         this.suitMenuChange = optionItem;
         suitMenu = optionCatItem;
         idsList.clear();
         groupNameTxt.setText(optionItem.getMenuName());
 
-        // Optional option with price 5 and limit 2: the price text is built from the
-        // addition-price format, and the limit uses the first num format. The two are
-        // concatenated.
+        // The text is built for a selected row too, so that setSelected(false) can show it later.
         if (Base.FALSE == suitMenuDetail.getIsRequired()) {
-            String price = "";
-            if (optionItem.getPrice().doubleValue() != 0) {
-                price = String.format(context.getString(R.string.goods_lbl_addition_price_format), InternationalUtils.priceUnitFormat(true) + NumberUtils.doubleToString(optionItem.getPrice()));
-            }
-            //构建可选条件的extra
-            SuitMenuChangeExtra extra = optionItem.getSuitMenuChangeExtra();
-            String numTxt = "";
-            if (null != extra && extra.getLimit_num() > 0) {
-                numTxt = String.format(context.getString(R.string.goods_lbl_addition_num_format), String.valueOf(extra.getLimit_num()));
-                // With a price of 0 there is no price text, so the limit uses the second num
-                // format instead.
-                if (StringUtils.isEmpty(price)) {
-                    numTxt = String.format(context.getString(R.string.goods_lbl_addition_num_format2), String.valueOf(extra.getLimit_num()));
-                }
-            }
-            orderWayTxt.setText(price + numTxt);
+            orderWay = buildOptionalText(optionItem);
         } else {
-            //构建必选条件
-            if (optionItem.getNum() > 0) {
-                orderWayTxt.setText(NumberUtils.doubleToString(optionItem.getNum()) + context.getString(R.string.goods_suit_menu_unit));
-            } else {
-                orderWayTxt.setText("");
-            }
-        }
-
-        // A selected row always ends with empty order text, whichever branch ran above.
-        if (isSelected) {
-            orderWayTxt.setText("");
-        }
+            orderWay = buildRequiredText(optionItem);
+        }
+        setSelected(isSelected);
 
         idsList.add(optionItem.getId());
         setVisibility(View.VISIBLE);
@@ -156,6 +158,37 @@
         suitMenuDetailItem.removeSuitMenuChange(suitMenuChange);
     }
 
+
+    /**
+     * Optional option with price 5 and limit 2: the price text is built from the addition-price
+     * format, and the limit uses the first num format. The two are concatenated.
+     */
+    private String buildOptionalText(SuitMenuChange optionItem) {
+        String price = "";
+        if (optionItem.getPrice().doubleValue() != 0) {
+            price = String.format(context.getString(R.string.goods_lbl_addition_price_format), InternationalUtils.priceUnitFormat(true) + NumberUtils.doubleToString(optionItem.getPrice()));
+        }
+        //构建可选条件的extra
+        SuitMenuChangeExtra extra = optionItem.getSuitMenuChangeExtra();
+        String numTxt = "";
+        if (null != extra && extra.getLimit_num() > 0) {
+            numTxt = String.format(context.getString(R.string.goods_lbl_addition_num_format), String.valueOf(extra.getLimit_num()));
+            // With a price of 0 there is no price text, so the limit uses the second num
+            // format instead.
+            if (StringUtils.isEmpty(price)) {
+                numTxt = String.format(context.getString(R.string.goods_lbl_addition_num_format2), String.valueOf(extra.getLimit_num()));
+            }
+        }
+        return price + numTxt;
+    }
+
+    private String buildRequiredText(SuitMenuChange optionItem) {
+        //构建必选条件
+        if (optionItem.getNum() > 0) {
+            return NumberUtils.doubleToString(optionItem.getNum()) + context.getString(R.string.goods_suit_menu_unit);
+        }
+        return "";
+    }
 
     public void setVisibility(int visibility) {
         suitMenuItem.setVisibility(visibility);
